Once the wheel is no longer being dragged, every scroll callback during a fling or settle turns into one step animation. The number of steps therefore depends on how often the RecyclerView happens to report movement, not on how far the wheel has turned. A fast fling and a slow one over the same distance can produce very different step counts, and a one-pixel nudge counts as a full step. Callers need a way to say that one step means a given scroll distance in pixels. The present behaviour stays the default for existing callers.

While the scroll state is idle or settling, onScrolled does one thing once the release delay has passed. It adds one to or subtracts one from changeCount and calls animateTo with the current direction. Nothing in that branch looks at dy. A callback that moves the wheel by one pixel produces exactly the same step as one that moves it by forty. The step count the listener receives is really a count of onScrolled invocations. That count depends on frame timing and on how the RecyclerView batches its scroll deltas, so a listener that drives an animation from those steps cannot map them back to how far the wheel turned.

What I want is an optional step distance in pixels. When it is set, scroll movement in the non-dragging branch is accumulated, and one animateTo call is made for each full step of distance covered, in the direction of that movement. When it is not set, the branch keeps the present one-call-per-callback behaviour. Existing callers are unaffected. The wheel view builds its listener with the five-argument constructor, so that constructor keeps its signature and leaves the option off.

I expose the option two ways. A new stepDistance field defaults to 0, which means "off". A second constructor takes the distance as a sixth argument. The other configuration fields of this class are public, so a public field matches the file's style. The constructor rejects a negative distance with an IllegalArgumentException, because a negative step has no meaning. If someone assigns a negative value to the field directly, the check stepDistance > 0 simply falls back to the old path instead of looping, so nothing can hang. The remainder that has not yet made a full step sits in a second field, scrolledDistance.

The direction in distance mode comes from the sign of the accumulated dy, not from scrollingForward. The existing direction test compares dy with lastPosition, and lastPosition holds the previous call's dx. It starts at Integer.MAX_VALUE, so the very first onScrolled always counts as backward unless dy equals that value. After that it compares dy with the last dx. The wheel is probably vertical, so dx is probably 0 and the test usually reduces to dy >= 0. Under that assumption, positive dy means forward, and I keep that mapping: a positive remainder crossing stepDistance is a forward step and a negative one crossing -stepDistance is a backward step. I leave the scrollingForward computation and the lastPosition bookkeeping untouched. The default path still relies on them, and changing that quirk is not part of this option.

The accumulation goes into a small private helper called from inside the existing listener null check and the existing delay check. The helper adds dy to the remainder. Then it runs a loop for forward steps and a second loop for backward steps. Each iteration moves the remainder back by one stepDistance, adjusts changeCount by one, and calls animateTo. A single large dy, for example from a fast fling frame, produces as many steps as it covers, so no distance is lost. Each call still carries the running changeCount, so a listener keeps receiving a strictly sequential count. Both loops end because stepDistance is positive whenever the helper runs.

There are two simpler alternatives. One is to divide dy by stepDistance once per callback, but that throws away the remainder, and slow settles that move a few pixels per frame would never step at all. The other is to skip callbacks whose dy is below the threshold, which has the same flaw plus the per-callback bias I am trying to remove. Accumulating with a remainder is the only one of these that makes the step count proportional to distance.

The remainder needs clear reset points. A leftover fraction of a step from one fling should not make the next gesture step early. In onScrollStateChanged I clear scrolledDistance right after state.scrollState = newState is stored. That covers the start of a drag, the switch to settling and the return to idle. The reset sits before the updating check on purpose, in the same spirit as the comment there: the scroll state is recorded even when the idle notification is skipped, and the remainder should follow the state in the same way. Like everything else in that method, it does not run while the wheel's scrolling is disabled. That is harmless, because onScrolled also returns early in that case and never adds to the remainder.

The release delay needs one more decision. Today, callbacks that arrive within state.changeDelay of the last release are simply not reported. In distance mode I also clear the remainder in that window, so the first step after the delay measures distance moved after the delay. Otherwise motion the caller chose to ignore would count toward a step. With the option off, clearing a field that is never read changes nothing.

Here is an example with the option off. After the delay, three settling callbacks arrive with dx 0 and dy values of 10, 12 and 6, starting from a fresh listener. The first compares 10 with Integer.MAX_VALUE, counts as backward and gives changeCount -1. The second compares 12 with 0, forward, giving 0. The third gives 1. That is three animateTo calls for 28 pixels, one of them backward.

The same sequence with stepDistance 20 behaves differently. The remainder goes to 10 with no call. It then goes to 22, which produces one forward animateTo with changeCount 1 and leaves a remainder of 2. It then goes to 8 with no call. The result is one step for 28 pixels, in the right direction. A single callback with dy -45 from a remainder of 0 would give two backward calls, with counts 0 and -1 if changeCount started at 1, and leave -5 behind.

The dragging branch stays as it is. There the centre item is reported by position, which is already distance-based through the layout manager and only fires on a change of centre. The idle notification in onScrollStateChanged also stays as it is, including the order of setValues, setGradient and attachRecyclerViews.

Documentation has to follow the behaviour. The file header says onScrolled requests step animations "at other times" once the delay has passed, which stays true, so I add a sentence saying that an optional step distance ties steps to pixels scrolled. The onScrolled Javadoc gets a matching sentence. The new stepDistance field gets a comment stating that 0 keeps one step per callback.

A test should pin down four things. With a five-argument listener, each non-dragging callback after the delay still yields exactly one animateTo. With a step distance, the dy sequence 10, 12, 6 yields exactly one forward call with count 1. A single large negative dy yields several backward calls with consecutive counts. A state change in between drops a partial remainder, so 15 pixels, then a state change, then 15 pixels yields no step at a distance of 20. The constructor should also be checked to throw for a negative distance.

@@ -2,7 +2,9 @@
  * Turns a wheel's scrolling into listener calls. onScrollStateChanged records the state in the
  * shared WheelState and, when the wheel comes to rest, reports the item the snap helper settled
  * on. While the user drags, onScrolled reports the centre item. At other times it requests step
- * animations, once enough time has passed since the last release. Nothing is reported while the
+ * animations, once enough time has passed since the last release. By default each such scroll
+ * callback requests one step; with a step distance set, one step is requested for each full step
+ * distance in pixels scrolled, in the direction of the movement. Nothing is reported while the
  * wheel's scrolling is disabled.
  */
 package app.color.wheel;
@@ -47,6 +49,16 @@
 	 */
 	public int lastPosition = Integer.MAX_VALUE;
 	public boolean scrollingForward = false;
+	/**
+	 * Scroll distance in pixels that makes one step animation while the wheel is not dragged.
+	 * 0 (the default) or less keeps one step per scroll callback, whatever its distance.
+	 */
+	public int stepDistance = 0;
+	/**
+	 * Vertical distance scrolled since the last step that has not yet made a full step. Cleared on
+	 * every scroll state change and while scrolls fall within the release delay.
+	 */
+	public int scrolledDistance = 0;
 
 	/**
 	 * Called on every change of the scrolling state.
@@ -94,6 +106,8 @@
         // Stored before the updating check, so onScrolled sees the current state even when this
         // notification is skipped.
         state.scrollState = newState;
+        // A partial step left from the previous phase must not shorten the first step of the next.
+        scrolledDistance = 0;
         if (updating) {
 			if (DebugFlags.WHEELS) {
                 CallTracer.logMessage(" @@@@@ SKIPPED client already updating");
@@ -137,6 +151,8 @@
 
     /**
      * Called after the wheel has been scrolled.
+     * When the wheel is not dragged and stepDistance is positive, step animations follow the
+     * distance scrolled rather than the number of calls.
      *
      * @param recyclerView The scrolled wheel.
      * @param dx The amount of horizontal scroll.
@@ -184,13 +200,40 @@
 				// delay, scrolls within 250 ms of letting go are not reported. Before any release
 				// it is 0, so reports go through.
 				if (now - state.lastChangeTime > state.changeDelay) {
-					changeCount +=
-						(scrollingForward ? 1 : -1);
-					state.wheel.listener.animateTo(wheelIndex, scrollingForward, changeCount);
+					if (stepDistance > 0) {
+						requestDistanceSteps(dy);
+					} else {
+						changeCount +=
+							(scrollingForward ? 1 : -1);
+						state.wheel.listener.animateTo(wheelIndex, scrollingForward, changeCount);
+					}
+				} else {
+					// movement ignored during the delay does not count toward the next step
+					scrolledDistance = 0;
 				}
 			}
 		}
 		lastPosition = dx;
+	}
+
+	/**
+	 * Adds the scrolled distance to the remainder and requests one step animation for each full
+	 * stepDistance covered: positive distance steps forward, negative distance steps backward.
+	 * Only called with a positive stepDistance and a listener present.
+	 * @param dy the amount of vertical scroll of this call
+	 */
+	private void requestDistanceSteps(final int dy) {
+		scrolledDistance += dy;
+		while (scrolledDistance >= stepDistance) {
+			scrolledDistance -= stepDistance;
+			changeCount += 1;
+			state.wheel.listener.animateTo(wheelIndex, true, changeCount);
+		}
+		while (scrolledDistance <= -stepDistance) {
+			scrolledDistance += stepDistance;
+			changeCount -= 1;
+			state.wheel.listener.animateTo(wheelIndex, false, changeCount);
+		}
 	}
 
     public WheelScrollListener(final WheelView.WheelState state, final WheelModel config, final LinearSnapHelper snapHelper, final List<?> items, final int wheelIndex) {
@@ -201,4 +244,17 @@
 		this.items = items;
 		this.wheelIndex = wheelIndex;
 	}
+
+	/**
+	 * Creates a listener whose step animations follow the scrolled distance.
+	 * @param stepDistance pixels of scrolling per step animation; 0 keeps one step per scroll call
+	 * @throws IllegalArgumentException if stepDistance is negative
+	 */
+	public WheelScrollListener(final WheelView.WheelState state, final WheelModel config, final LinearSnapHelper snapHelper, final List<?> items, final int wheelIndex, final int stepDistance) {
+		this(state, config, snapHelper, items, wheelIndex);
+		if (stepDistance < 0) {
+			throw new IllegalArgumentException("stepDistance must not be negative: " + stepDistance);
+		}
+		this.stepDistance = stepDistance;
+	}
 }
